The rotation gallery test checks only one drag direction. A drag to the right is shown to turn back one picture, but nothing checks that a drag to the left turns forward again. Nothing checks that such a drag leaves the picture's page unopened either. The touch helper cannot even make a useful leftward drag: it always starts a quarter of the way across, so a one-step move to the left would end outside the picture. I want the leftward gesture covered as well, so that a regression in either direction is caught.

The first test in this class brings up the rotation gallery and waits until `selectedIndex` is 3 with `autoPlaying` false, which is where the one-shot auto play stops. It then exercises gestures through the private `touch` helper. A tap on the last picture opens nothing. A drag of `getWidth() / 2f + 1` to the right, one step for four pictures according to the comment, turns back to index 2. A tap there pops the control. Every drag in the class goes rightward, so the only direction of turning that is checked is backwards.

The gap is partly in the helper. `touch` puts the finger down at `image.getWidth() / 4f`, on the left part of the picture, and moves it by `dx`. Take a view 400 pixels wide. The finger goes down at x = 100, and a rightward step of 201 lifts it at 301, which stays inside the picture. A leftward step of -201 from the same start lifts the finger at -101, outside the view. The gesture code may still count that as a drag, or it may not, and a test that depends on that is testing the wrong thing.

So the helper should start a leftward drag on the right part of the picture and keep everything else as it is. I will put the finger down at three quarters of the width when `dx` is negative and at one quarter otherwise. With the same 400-pixel view, a leftward step now starts at 300 and ends at 99, a mirror of the rightward step. Taps (`dx` 0) and rightward drags still start at 100, so the two existing tests send exactly the same events as today. The javadoc says the finger goes down on the left part and is moved right by dx. That would be false for the new case, so I will reword it to name both starts and both directions.

I could have added a start-x parameter to `touch` instead, but every caller would then have to work out a start point. The direction of `dx` already says where the finger must begin to stay inside the picture for a one-step drag, so tying the start point to the sign keeps the call sites as short as they are now.

For the case itself, I prefer a separate test method over stretching the first one. That test ends by tapping picture 2, and its html page then sits over the gallery. Any gesture after that point would be sent to a gallery that is covered. A fresh test starts from the same settled state, `selectedIndex` 3 and not auto-playing. It drags right by one step to reach index 2, then drags left by the same step and expects index 3 again with the control not showing. That pins down that a leftward drag turns forward by exactly one picture. It also pins down that the drag does not count as a tap, since it starts on picture 2, which does name a page. A final tap on index 3 checks that the gallery still answers a plain tap after the drag and that the last picture still opens nothing.

I avoid edge cases whose behaviour the existing tests do not establish. A leftward drag that starts on the last picture might wrap around to the first or stop at the last, and nothing here tells me which the widget should do. A drag shorter than a step might snap back or turn anyway. Guessing at either would make the test assert a design decision rather than check one, so the new case stays on moves whose outcome follows from the rightward behaviour already tested.

The step size is computed once as `getWidth() / 2f + 1` and used with both signs, so the leftward drag is exactly as long as the rightward one the first test already accepts. I also keep the wait for `imageView.isShown()` before the index wait, as the first test does, so the view has its real width before the step is measured.

The second test is not touched. It never calls `touch`, and its timing check on the looping gallery is unrelated to gestures.

@@ -46,6 +46,31 @@
     }
 
     @Test
+    public void aDragToTheLeftTurnsForwardAgainAndRunsNoAction() {
+        app.start();
+        Screen.tapText(app, "Galleries");
+        Screen.tapText(app, "Rotate");
+        WidgetGallery_Rotate rotate = (WidgetGallery_Rotate) app.widget("Gallery_Rotate");
+        AppRun.idleUntil(() -> rotate.imageView.isShown());
+        AppRun.idleUntil(() -> rotate.selectedIndex == 3 && !rotate.autoPlaying);
+        // one step is half the width for 4 pictures
+        float step = rotate.imageView.getWidth() / 2f + 1;
+
+        // back one picture, to the one that names a page
+        touch(rotate.imageView, step);
+        assertEquals(2, rotate.selectedIndex);
+
+        // a drag to the left by one step turns forward to the last picture again, without opening the page
+        touch(rotate.imageView, -step);
+        assertEquals(3, rotate.selectedIndex);
+        assertFalse(app.control().isShowing());
+        // the last picture still names no page, so a tap on it opens nothing
+        touch(rotate.imageView, 0);
+        assertFalse(app.control().isShowing());
+        assertEquals(3, rotate.selectedIndex);
+    }
+
+    @Test
     public void aReturnToTheGalleryKeepsItsPace() {
         app.start();
         // a looping gallery (play.auto 2) at speed 3 turns one picture each 333 ms
@@ -72,9 +97,12 @@
         assertTrue(System.currentTimeMillis() - start >= 3 * 333 - 10);
     }
 
-    /** A finger down on the picture's left part, moved right by dx (0: a tap) and lifted. */
+    /**
+     * A finger down on the picture's left part, moved right by dx (0: a tap) and lifted;
+     * for a negative dx it goes down on the right part and moves left, staying on the picture.
+     */
     private static void touch(View image, float dx) {
-        float x = image.getWidth() / 4f;
+        float x = dx < 0 ? image.getWidth() * 3 / 4f : image.getWidth() / 4f;
         float y = image.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
